The rules for what the chat screen shows are buried in the two long case switches of ChatAction. The choice of input hint, the KYC empty state and the sign-in error screen are all written inline, between casts and unrelated stream steps, and the hint lookup is repeated for every outcome. One case is also listed separately although it does the same as the fallback. Make each of these rules readable on its own, so that it can be changed without touching the rest. Every case must keep its present result, texts, exceptions and order of checks.

ChatAction is one class that serves as an Rx Function and an Rx Consumer, and caseId selects the branch. That makes apply and accept dispatchers by nature. At present they are also the place where the rules live, so a reader who wants to know which hint a pending user sees has to find case 0 first and then read through casts, returns and nested when expressions.

Case 0 is the clearest example. It casts the input to ChatInputHintData and then chooses between five outcomes: one for KYC, three for direct chats and one for every other chat type. Each outcome calls presenter.chatMapper.getText itself, so the same call is written five times around what is really a choice of key. The last outcome is the hardest to read, because its takeIf lambda, the comment inside that lambda and the elvis fallback all sit within the argument list of getText.

Case 5 mixes two jobs in a similar way. It decides whether KYC stands in the way, and it also assembles an EmptyScreenViewModel with an image attribute and three texts. In accept, the CognitoError branch builds a whole screen on the binding, while its neighbour for GenericError is a single call to showEmptyScreen. The two error branches do comparable work at very different levels of detail.

I want apply and accept to do only the selection and the cast for these cases, and to let private functions hold the rules. For case 0, the useful observation is that the decision produces a key, not a text. A function that returns the key as a String leaves exactly one getText call in apply. The direct chat statuses and the fallback for comment hints then become two small functions of their own, each with one question to answer.

The order of the checks in case 0 matters and has to survive. Take an input with isKycRequired true, isKycPassed false and CHATUSERSTATUS_PENDING, in a chat of type DIRECT. Today the first branch wins and the text for "social.chat.input_disabled.kyc" is returned. With the new functions the KYC condition is still the first branch of the when, so the same key reaches getText and the status is never consulted. If isKycPassed is true instead, both versions go on to the DIRECT branch and use "social.chat.input_accept".

The comment hint has its own edge cases. A missing config, missing flags, a missing key and a key made only of whitespace all lead to "label_social_comment_input_hint" today. I keep the same safe-call chain with takeIf and isNotBlank, so a key of three spaces still falls back and a normal key is still used as it is. A null chatUserStatus in a direct chat reaches the else branch now and gets "social.chat.input_default", so the function for direct chats takes a nullable status and keeps its else.

Case 5 hides a detail that is easy to break. Its condition casts isKycRequired first and casts isKycPassed only when the first value is true. The pair (null, false) therefore yields a DataResult with FavoriteToggleData today, without any exception. If I cast both halves in apply and passed two Boolean parameters to a function, the same pair would fail on the cast. For that reason the new function takes the Pair<*, *> itself, keeps the condition exactly as written, and has a comment that explains the late cast.

This is also why I do not introduce a shared helper for the KYC rule, tempting as it is. Cases 0 and 5 both ask whether KYC is required and not passed, but case 0 reads two properties from a typed object, and case 5 reads two untyped halves of a pair in the opposite order. A helper with two Boolean parameters would force the early cast, and a looser signature would be harder to read than the one-line condition it replaces.

For the ordinary pairs nothing moves either. The pair (false, true) means not passed but required, and it gives a DataResult around a DataSuccess that holds the empty screen model, both before and after. The pairs (true, true) and (false, false) give a DataResult around FavoriteToggleData. The model keeps its image attribute 2130969941 and its headline, text and button keys, and it is built only when the empty state is needed.

The function for case 5 returns Any rather than a more exact type. apply already declares Any, and the two results wrap different payloads, so a narrower declaration would rest on how DataResult is defined, which I would have to check first. The hint functions can promise more, because they return plain keys, and the empty screen function can declare EmptyScreenViewModel.

In accept, the sign-in error becomes one call that passes the smart-cast errorScreenType, which is a local val. The new function casts presenter.view to ChatFragment as before and does its work inside the same safe call on the binding. With a null binding the error is still dropped silently. With a binding, the error screen is bound with an ErrorScreenClickAction that carries 2 and the view's presenter, it is made visible, and then the input, the scroll button, the empty screen and the onboarding view are hidden in the same order. The comment above the GenericError branch says that the binding work is found below, so it has to name the new function instead.

The last two branches of apply are identical: case 7 and else both call updateChatStatus with the input cast to ChatUser. The comment above updateChatStatus says that case 7 and all other cases differ only in the mode handed to the request mapper, and that choice is not made in apply. I therefore let case 7 fall into else and say so in a comment. The function stays public with its present signature, since other code may call it directly.

I considered splitting the class into one class per case, which would remove the numbers altogether. That would alter how every ChatAction is constructed, and the presenter probably creates them by number in many places, so it is too much for this purpose. I also leave the case that starts with SocialMessagesDataWrapper where it is, because the rules that decide what the user reads are the ones that suffer most from being inline.

Tests should go through apply and accept, since the new functions are private and the public behaviour is what must hold. With a chat mapper that echoes its key, case 0 should be checked for KYC winning over a pending direct chat, for each direct status including null, and for a blank comment key. Case 5 needs the four Boolean pairs as well as (null, false). For accept, a CognitoError with a null binding should do nothing, and with a binding it should show only the error screen among the five views concerned. Cases 7 and 8 with a ChatUser should both still return the Completable from updateChatStatus.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.rx3.asObservable
 import rest.social.MessageRequestMapper
 
-// Rx function and consumer whose behaviour is selected by caseId.
+// Rx function and consumer whose behaviour is selected by caseId. apply and accept only pick the
+// case and cast its input wherever a private function below decides what the chat screen shows.
 class ChatAction(val presenter: ChatPresenter, val caseId: Int) : Function<Any, Any>, Consumer<Any> {
     // Case 7 and every other case differ only in the mode handed to the request mapper.
     fun updateChatStatus(chatUser: ChatUser): Completable {
@@ -64,29 +65,7 @@
      */
     override fun apply(t: Any): Any {
         when(caseId) {
-            0 -> {
-                val inputHintData = t as ChatInputHintData
-
-                return when {
-                    // The KYC check comes first, so a direct chat with a pending user still shows
-                    // the KYC text while KYC is required but not passed.
-                    inputHintData.isKycRequired && !inputHintData.isKycPassed ->
-                        presenter.chatMapper.getText("social.chat.input_disabled.kyc")
-
-                    presenter.argsData.type == CommentsArgData.Type.DIRECT -> when(inputHintData.chatUserStatus) {
-                        ChatUserStatus.CHATUSERSTATUS_PENDING -> presenter.chatMapper.getText("social.chat.input_accept")
-                        ChatUserStatus.CHATUSERSTATUS_DECLINED -> presenter.chatMapper.getText("social.chat.input_declined")
-
-                        else -> presenter.chatMapper.getText("social.chat.input_default")
-                    }
-
-                    else -> presenter.chatMapper.getText(inputHintData.socialFeatureConfig?.featureFlags?.writeACommentLokaliseKey?.takeIf {
-                        // A missing config, missing flags, missing key or a whitespace-only key
-                        // all fall back to the default comment hint key.
-                        it.isNotBlank()
-                    } ?: "label_social_comment_input_hint")
-                }
-            }
+            0 -> return presenter.chatMapper.getText(getInputHintKey(t as ChatInputHintData))
 
             1 -> {
                 // The string input and the presenter are passed in with code 9, and subscribeOn
@@ -135,24 +114,7 @@
                         .subscribeOn(presenter.rxSchedulers.io)
             }
 
-            5 -> {
-                // The pair order is first isKycPassed, then isKycRequired; for example (false,
-                // true) yields the KYC empty state, while (true, true) or (false, false) yields
-                // FavoriteToggleData.
-                val (isKycPassed, isKycRequired) = t as Pair<*, *>
-
-                return if (isKycRequired as Boolean && !(isKycPassed as Boolean)) {
-                    val socialEmptyStateModel = EmptyScreenViewModel(
-                            imageAttr = 2130969941,
-                            title = presenter.chatMapper.getText("social.chat.kyc_headline"),
-                            description = presenter.chatMapper.getText("social.chat.kyc_txt"),
-                            buttonText = presenter.chatMapper.getText("social.chat.kyc_button")
-                    )
-                    DataResult(DataSuccess(socialEmptyStateModel))
-                } else {
-                    DataResult(FavoriteToggleData())
-                }
-            }
+            5 -> return createKycResult(t as Pair<*, *>)
 
             6 -> {
                 val socialMessagesDataWrapper = t as SocialMessagesDataWrapper
@@ -181,11 +143,58 @@
                                 socialMessagesDataWrapper.translatedMessages), 1)
             }
 
-            7 -> return updateChatStatus(t as ChatUser)
-
+            // Case 7 lands here too, because updateChatStatus reads caseId itself to pick the mode.
             else -> return updateChatStatus(t as ChatUser)
         }
     }
+
+    // The KYC check comes first, so a direct chat with a pending user still shows the KYC text
+    // while KYC is required but not passed.
+    private fun getInputHintKey(inputHintData: ChatInputHintData): String = when {
+        inputHintData.isKycRequired && !inputHintData.isKycPassed -> "social.chat.input_disabled.kyc"
+
+        presenter.argsData.type == CommentsArgData.Type.DIRECT ->
+            getDirectChatHintKey(inputHintData.chatUserStatus)
+
+        else -> getCommentHintKey(inputHintData)
+    }
+
+    // A null status gets the default hint, like every status not listed.
+    private fun getDirectChatHintKey(chatUserStatus: ChatUserStatus?): String = when(chatUserStatus) {
+        ChatUserStatus.CHATUSERSTATUS_PENDING -> "social.chat.input_accept"
+        ChatUserStatus.CHATUSERSTATUS_DECLINED -> "social.chat.input_declined"
+
+        else -> "social.chat.input_default"
+    }
+
+    // A missing config, missing flags, missing key or a whitespace-only key all fall back to the
+    // default comment hint key.
+    private fun getCommentHintKey(inputHintData: ChatInputHintData): String =
+            inputHintData.socialFeatureConfig?.featureFlags?.writeACommentLokaliseKey
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "label_social_comment_input_hint"
+
+    /**
+     * The pair order is first isKycPassed, then isKycRequired; for example (false, true) yields the
+     * KYC empty state, while (true, true) or (false, false) yields FavoriteToggleData.
+     */
+    private fun createKycResult(kycFlags: Pair<*, *>): Any {
+        val (isKycPassed, isKycRequired) = kycFlags
+
+        // isKycPassed is cast only once KYC is known to be required.
+        return if (isKycRequired as Boolean && !(isKycPassed as Boolean)) {
+            DataResult(DataSuccess(createKycEmptyScreen()))
+        } else {
+            DataResult(FavoriteToggleData())
+        }
+    }
+
+    private fun createKycEmptyScreen(): EmptyScreenViewModel = EmptyScreenViewModel(
+            imageAttr = 2130969941,
+            title = presenter.chatMapper.getText("social.chat.kyc_headline"),
+            description = presenter.chatMapper.getText("social.chat.kyc_txt"),
+            buttonText = presenter.chatMapper.getText("social.chat.kyc_button")
+    )
 
     override fun accept(t: Any) {
         when(caseId) {
@@ -206,28 +215,11 @@
 
                 when {
                     // A generic error is handed to the fragment's showEmptyScreen, while a Cognito
-                    // error builds its screen directly on the binding below.
+                    // error builds its screen directly on the binding in showCognitoErrorScreen.
                     errorScreenType is GenericError ->
                         (presenter.view as ChatFragment).showEmptyScreen(errorScreenType.emptyScreenViewModel)
 
-                    errorScreenType is CognitoError -> {
-                        val view = presenter.view as ChatFragment
-                        val emptyScreenViewModel = errorScreenType.emptyScreenViewModel
-                        // When the binding is null, the Cognito error is dropped without showing
-                        // anything.
-                        view.binding?.let { binding ->
-                            val clickAction = ErrorScreenClickAction(2, view.presenter)
-                            binding.errorScreenView.bind(emptyScreenViewModel, clickAction)
-                            binding.errorScreenView.visible()
-                            // Hiding the input, the scroll button, the empty screen and the
-                            // onboarding view leaves the error screen as the only one of these
-                            // still shown.
-                            binding.chatInputView.gone()
-                            binding.scrollToBottomButton.gone()
-                            binding.emptyScreenView.gone()
-                            binding.onboardingView.gone()
-                        }
-                    }
+                    errorScreenType is CognitoError -> showCognitoErrorScreen(errorScreenType)
 
                     errorScreenType == null -> {
                         // True is sent only when a non-blank restriction message exists; a null or
@@ -263,4 +255,20 @@
             }
         }
     }
+
+    // When the binding is null, the Cognito error is dropped without showing anything.
+    private fun showCognitoErrorScreen(error: CognitoError) {
+        val view = presenter.view as ChatFragment
+        view.binding?.let { binding ->
+            val clickAction = ErrorScreenClickAction(2, view.presenter)
+            binding.errorScreenView.bind(error.emptyScreenViewModel, clickAction)
+            binding.errorScreenView.visible()
+            // Hiding the input, the scroll button, the empty screen and the onboarding view leaves
+            // the error screen as the only one of these still shown.
+            binding.chatInputView.gone()
+            binding.scrollToBottomButton.gone()
+            binding.emptyScreenView.gone()
+            binding.onboardingView.gone()
+        }
+    }
 }
